The weight dialog takes any weight above zero. A slip such as 15 for 1.5 goes straight into the order, and an item with a smallest sale weight can be confirmed below it. Let the code that opens the dialog optionally give a lowest and a highest weight, either of which may be left open. The empty field should hint at the allowed range, a weight above the highest should turn red while typing, and confirming outside the range should show a toast and keep the dialog open. A negative or reversed range is a caller error and should throw. Without a range, nothing changes.

On confirm, the dialog turns away an empty field and a weight that parses to zero, and then hands whatever is left to the callback and dismisses. There is no notion of a weight that is too small or too large for the item. The running total does react to each keystroke, but it is only a number beside the field, and a user in a hurry can easily miss that it is ten times what it should be.

Take an item at price 1200 sold by 斤, where the customer wants 1.5. If the dot is missed, the field holds "15", the total becomes formatPrice(18000.0) instead of formatPrice(1800.0), and confirming gives the callback 15.0. With a range of 0.5 to 5 set, the same "15" turns red as soon as the second digit lands, and confirming shows "重量不能超过5斤" and returns before the callback is touched. An entry of "0.3" stays in its ordinary colour but is refused on confirm with "重量不能少于0.5斤".

The dialog cannot choose the limits itself. It knows a name, a unit price and a unit, and a sensible maximum for fish is not one for spices. A fixed constant would therefore be wrong for some item, so the limits have to come from the code that opens the dialog. Doing the check in the callback is the other option, but confirm dismisses right after calling it, so a refusal there would come when the field is already going away and the user would have to start again.

I make the range a method called after construction and not two more constructor arguments. The constructor already takes five, and two bare doubles at the end would be easy to swap. It also leaves the existing construction calls alone: the order dish adapter builds the dialog with a callback, and it keeps compiling and gets an unlimited dialog until someone decides which limits apply to which dish.

Both limits start at 0, and 0 means that end is open. That is a natural marker here because a zero weight is never a valid answer anyway, so no useful limit is lost. One method then covers a minimum only, a maximum only, both or neither. Both ends are inclusive: with a maximum of 5, typing "5" passes and "5.001" does not.

A negative limit, or a minimum above a set maximum, can only be a mistake in the calling code. A reversed range would leave a dialog that refuses every weight, which the user could only cancel. I throw IllegalArgumentException at the point where the range is given, because the error is then found next to its cause. Equal limits are allowed, since they describe an item with one permitted weight.

The live marking applies to the maximum only. While someone types "12" towards a minimum of 10, the intermediate "1" is below the limit, yet nothing is wrong, and flashing red at that moment would be noise. A value over the maximum is different: adding further digits never brings it back under, so it can be flagged at once. The minimum waits for confirm, when the user has said that the number is finished.

To undo the red I need the field's own colours, so I keep them once the views are bound. I hold the whole ColorStateList and not a single colour, because the field may have separate colours for states such as disabled. The empty branch of the watcher has to restore them as well; otherwise clearing "15" would leave the field marked, and depending on the path back to a valid number the colour would say something untrue. The total keeps being computed for an excessive weight, since the amount itself helps the user see the slip.

The hint gives the range before anything is typed: "0.5-5斤" with both ends, "最多5斤" or "至少0.5斤" with one. I remember the hint the layout supplies, so that opening both ends again brings it back and a dialog that never receives a range shows what it does today. Whether the field is wide enough for the longest of these hints still has to be checked on a narrow screen; the toast carries the limit in any case.

For printing limits I add a separate format with up to three decimals. The existing decimalFormat always writes two, so it would show 5 as "5.00" and, worse, 0.125 as "0.12", naming a limit that is not the one enforced. The new pattern drops trailing zeros and gives "5" and "0.125". A limit with more than three decimals would still be rounded in the text, so the method's comment asks callers to stay within three.

The comparison is on plain doubles. A typed "1.2" and a limit written as 1.2 parse to the same value, so the inclusive ends behave as expected. A limit that results from arithmetic can differ slightly: 0.1 + 0.2 as a minimum is a hair above 0.3 and would refuse a typed "0.3". I do not add a tolerance, because it would blur the limit for everyone; limits are probably plain figures attached to a dish, and a caller who computes them can round first.

Tests should pin the ends first: with 0.5 to 5, confirming "0.5" and "5" reaches the callback and dismisses, while "0.499" and "5.001" leave the dialog open and the callback uncalled. One case should type "15", see red, clear the field and see the original colours return. Another should cover each one-sided range and the throw for a reversed one. Finally, a dialog without a range, such as one built with price 1200 and 斤, should still accept 15, which protects every existing caller.

@@ -8,6 +8,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -51,6 +53,17 @@
     private String unit;
     private ObjectCallback<Double> callback;
     private DecimalFormat decimalFormat=new DecimalFormat("######0.00");
+    /**
+     * Shows the weight limits without trailing zeros, e.g. "5" or "0.125".
+     */
+    private DecimalFormat weightFormat=new DecimalFormat("0.###");
+    /**
+     * Accepted weights, both ends included; 0 leaves that end open.
+     */
+    private double minWeight;
+    private double maxWeight;
+    private ColorStateList normalTextColors;
+    private CharSequence defaultHint;
 
     @BindView(R.id.tv_price)
     TextView tvPrice;
@@ -62,6 +75,8 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_fill_weight);
         ButterKnife.bind(this);
+        normalTextColors = inputEt.getTextColors();
+        defaultHint = inputEt.getHint();
         this.context = context;
         this.callback = callback;
         this.name = name;
@@ -76,6 +91,44 @@
         layoutParams.width = (int) (displayMetrics.widthPixels * 0.8);
         window.setAttributes(layoutParams);
 
+    }
+
+    /**
+     * Limits the weights that confirm accepts. Both ends are included and 0 leaves that end open.
+     * Call it before show(), with at most three decimals, the precision the field takes.
+     */
+    public void setWeightRange(double min, double max) {
+        if (min < 0 || max < 0 || (max > 0 && min > max)) {
+            throw new IllegalArgumentException("Invalid weight range: " + min + " to " + max);
+        }
+        minWeight = min;
+        maxWeight = max;
+        // The empty field shows the range, so the user knows it before typing.
+        if (min > 0 && max > 0) {
+            inputEt.setHint(weightFormat.format(min) + "-" + formatWeight(max));
+        } else if (max > 0) {
+            inputEt.setHint("最多" + formatWeight(max));
+        } else if (min > 0) {
+            inputEt.setHint("至少" + formatWeight(min));
+        } else {
+            inputEt.setHint(defaultHint);
+        }
+    }
+
+    private String formatWeight(double weight) {
+        return weightFormat.format(weight) + unit;
+    }
+
+    private boolean isOverMax(double weight) {
+        return maxWeight > 0 && weight > maxWeight;
+    }
+
+    private void markOverMax(boolean over) {
+        if (over) {
+            inputEt.setTextColor(Color.RED);
+        } else {
+            inputEt.setTextColor(normalTextColors);
+        }
     }
 
     @Override
@@ -113,9 +166,12 @@
                 if (!TextUtils.isEmpty(text)) {
                     double v = Double.parseDouble(text);
                     tvPrice.setText("￥"+ OrderHelper.formatPrice(price*v));
-
+                    // Only the maximum is marked while typing: more digits can still lift a
+                    // weight over the minimum, but never bring it back under the maximum.
+                    markOverMax(isOverMax(v));
                 }else{
                     tvPrice.setText("");
+                    markOverMax(false);
                 }
 
             }
@@ -135,7 +191,8 @@
                 break;
             case R.id.right_tv:
                 // Confirm rejects an empty field or a zero weight with a toast and stays open;
-                // "0.000" parses to 0 and is rejected. Otherwise it passes the parsed weight to
+                // "0.000" parses to 0 and is rejected. A weight outside the range given to
+                // setWeightRange is rejected the same way. Otherwise it passes the parsed weight to
                 // the callback, if set, and dismisses.
                 String text = inputEt.getText().toString();
                 if(TextUtils.isEmpty(text)){
@@ -146,6 +203,15 @@
                     DialogUtils.showShortToast("重量不能为0",context);
                     return;
                 }
+                double weight = Double.parseDouble(text);
+                if(minWeight>0 && weight<minWeight){
+                    DialogUtils.showShortToast("重量不能少于"+formatWeight(minWeight),context);
+                    return;
+                }
+                if(isOverMax(weight)){
+                    DialogUtils.showShortToast("重量不能超过"+formatWeight(maxWeight),context);
+                    return;
+                }
                 if(callback!=null){
                     callback.onValue(Double.parseDouble(inputEt.getText().toString()));
                 }
